Unity scripts probably ask the player activities for `getUnclaimedAchievementCount`, `isActivityAvailable` and `getUnclaimedAchievementJSON` on every frame, which makes them the hot path of the bridge. The tests only check each query once, right after setup, against a two-item list. Nothing pins that repeated answers follow a claim, a replaced list or a stopped session straight away, or that long lists are still searched in order. Before these queries are made faster, the tests should state that behaviour so that a quicker version cannot hand back stale or out-of-order answers unnoticed.

The test class drives the methods that player activities expose to Unity and reads their effect back through the library singletons. Setup stops the session, dismisses any current activity, loads two fresh `AchievementImpl` objects through `d.y().receiveAchievements(first, second)`, then builds and starts both activities. Every query test then asks once and checks once: `unclaimedAchievementsAreCounted` expects 2 from each player, `unclaimedAchievementJsonDescribesTheFirst` expects a1, and `stoppedSessionHasNothingAvailable` stops the session and asks about PORTAL a single time.

That coverage fits a single call, not what a game does with these methods. A Unity script that shows an achievement badge or enables a button usually asks on every update, so the count, the availability check and the JSON are the calls that run most often. Making them cheaper is the obvious next step, and the obvious ways to do that are to remember the last answer or to stop scanning the list early. Both can break in quiet ways. A remembered count can go stale after a claim. An early exit can skip the wrong element. And a list handed over by `receiveAchievements` can be ignored if something was built from the old one.

The present tests would not notice any of these. They ask each question once, before anything changes, so an implementation that answers 2 forever passes `unclaimedAchievementsAreCounted`. The only place that asks for the count after a change is `customAchievementIsPresentedThenClaimedOrCancelled`, and it claims through `notifyCustomAchievementClaimed`, which also clears the current activity. It never claims an achievement object directly and then polls.

So I want tests that follow the polling pattern. First, ask the count and ACHIEVEMENT availability many times in a row with nothing changing, then claim `first` directly and expect the very next answer to be 1. Then claim `second` and expect 0, ACHIEVEMENT unavailable, PORTAL still available and the JSON null. The existing comment in `availabilityNeedsAnOnlineSessionAndForAchievementsAnUnclaimedOne` already says that ACHIEVEMENT needs an unclaimed achievement and PORTAL needs only an online session, so these expectations follow from what the class already asserts. `customAchievementErrorsAreLoggedNotThrown` shows that `second.claim()` marks the object claimed for the library, since `notifyPresented` rejects it afterwards. Claiming directly is therefore a fair way to change state under the players.

Second, the JSON has to move on. Today it describes a1. After `first.claim()` it should describe a2: name "Second", `mpointValue` 20, identifier "a2", and both players must give the same string. For `isCustom` I use `optBoolean` rather than `getBoolean`. The serializer may leave the field out for a non-custom achievement, and `optBoolean` yields false either way, which is what second's constructor argument says.

Third, a long list. The two-item setup cannot tell a scan that walks the whole list from one that stops too early, or one that stops too late. I load 200 numbered achievements, n0 to n199, with point values equal to their index and every even one custom. I claim n0 and n100 and expect a count of 198. The JSON should name n1, and presenting ACHIEVEMENT should make `many[1]` current. Then I claim everything but the last and expect a count of 1, with the JSON naming n199 and carrying `mpointValue` 199. That last case pins the far end of the list, which is the one an early-exit shortcut is most likely to get wrong.

Building those objects wants a small helper that returns an `AchievementImpl[]`. I pass the array straight to `receiveAchievements`. The class already calls that method with two arguments and with none, so it is almost certainly variadic, and an array of `AchievementImpl` fits whether the element type is `AchievementImpl` or a supertype of it. The length goes into a constant so that the counts in the assertions are spelled as expressions of it rather than as magic numbers.

Fourth, replacing the list. Setup's comment says `receiveAchievements` replaces the whole list. A poll right after a replacement must see the new list. I start at 2, load five numbered achievements and expect 5 from both players. Then I load only `second` and expect 1, with the JSON naming a2. This is the case a remembered count would break first.

Fifth, a stopped session. `stoppedSessionHasNothingAvailable` stops the session through `main` and asks `main` once. The faster version must not keep a per-activity answer, so I first confirm that `nativePlayer` reports PORTAL available. Then I stop the session through `main` and expect both PORTAL and ACHIEVEMENT to be unavailable from `nativePlayer` as well. The class comment names `d.y()` as the shared holder of session state, so a stop through one player should show in the other. I deliberately do not assert anything about the count after the stop. Setup stops the session before loading achievements, which hints that stopping may touch the list, and I should not pin behaviour I cannot see.

Two examples make the gap concrete. With the present lines, a count that returned the value cached at the first call would answer 2 after `first.claim()`, and no test would fail. Under the new test the next poll must answer 1. With the long list, a scan that returned the first custom achievement instead of the first unclaimed one would pick n2 after n0 is claimed. The new assertion on `many[1]` catches that, while nothing in the current class could.

I considered making setup cheaper instead, for example by building only the activity a test needs. That would change when the session turns online relative to each test body. Tests such as `availabilityNeedsAnOnlineSessionAndForAchievementsAnUnclaimedOne` depend on that ordering, and it would not protect the production hot path at all. The tests are what let the production change happen safely, so they come first.

None of the existing assertions change. The new tests sit next to the ones they extend: the polling test after the count test, the JSON test after the JSON test, the session test after the stop test, and the long-list and replacement tests at the end. The class comment gets one sentence explaining why queries are now asked repeatedly and against a long list, so that the next reader knows these tests guard the polled path and are not redundant.

All of the new tests rely on the per-test reset that already exists. JUnit gives each test fresh `first` and `second` objects, and setup reloads them, so claiming them directly leaks nothing into later tests. The numbered achievements are created inside each test, and the next setup replaces them.

Fifty repeated polls cost almost nothing next to building two Robolectric activities. The loop is long enough to show that asking does not itself change state, which a lazily filled cache sometimes does.

@@ -4,6 +4,8 @@
  * for the server type, and SessionMListener for the callback object name. These singletons outlive
  * each test, so setup first stops the session, clears the current activity and loads two fresh
  * achievements, and only then builds both activities, whose start turns the session online again.
+ * Unity scripts may poll the count, availability and JSON queries every frame, so those are also
+ * asked repeatedly and against a long list, to make sure every answer follows the current state.
  */
 package net.meldatix.bridge;
 
@@ -45,6 +47,8 @@
     private final SessionM sessionM = SessionM.getInstance();
     private MyMainUnityPlayerActivity main;
     private MyNativeUnityPlayerActivity nativePlayer;
+    /** Length of the list used to check that polled queries search every achievement in order. */
+    private static final int LONG_LIST = 200;
 
     @Before
     public void startPlayersWithAchievementsFromTheServer() {
@@ -59,6 +63,18 @@
 
     private AchievementActivity currentAchievementActivity() {
         return (AchievementActivity) sessionM.getCurrentActivity();
+    }
+
+    /**
+     * Builds unclaimed achievements n0, n1, ... worth their own index; the even ones are custom.
+     */
+    private static AchievementImpl[] numberedAchievements(int count) {
+        AchievementImpl[] achievements = new AchievementImpl[count];
+        for (int i = 0; i < count; i++) {
+            achievements[i] = new AchievementImpl("n" + i, "Number " + i, "Reached " + i, i,
+                    i % 2 == 0);
+        }
+        return achievements;
     }
 
     @Test
@@ -106,6 +122,25 @@
     }
 
     @Test
+    public void repeatedPollingFollowsClaimsAtOnce() {
+        // Asking again and again must change nothing, and the first poll after a claim must
+        // already see it rather than an answer kept from an earlier call.
+        for (int frame = 0; frame < 50; frame++) {
+            assertEquals(2, main.getUnclaimedAchievementCount());
+            assertTrue(main.isActivityAvailable(ActivityType.ACHIEVEMENT));
+        }
+        first.claim();
+        assertEquals(1, main.getUnclaimedAchievementCount());
+        assertEquals(1, nativePlayer.getUnclaimedAchievementCount());
+        assertTrue(main.isActivityAvailable(ActivityType.ACHIEVEMENT));
+        second.claim();
+        assertEquals(0, main.getUnclaimedAchievementCount());
+        assertFalse(main.isActivityAvailable(ActivityType.ACHIEVEMENT));
+        assertTrue(main.isActivityAvailable(ActivityType.PORTAL));
+        assertNull(main.getUnclaimedAchievementJSON());
+    }
+
+    @Test
     public void unclaimedAchievementJsonDescribesTheFirst() throws Exception {
         // Expected to describe the first unclaimed achievement in list order, a1, with its
         // identifier added to the AchievementData fields.
@@ -119,6 +154,19 @@
     }
 
     @Test
+    public void unclaimedAchievementJsonMovesOnAfterAClaim() throws Exception {
+        assertEquals("a1", new JSONObject(main.getUnclaimedAchievementJSON()).getString("identifier"));
+        first.claim();
+        // The next poll is expected to describe a2, the first achievement still unclaimed.
+        JSONObject json = new JSONObject(main.getUnclaimedAchievementJSON());
+        assertEquals("a2", json.getString("identifier"));
+        assertEquals("Second", json.getString("name"));
+        assertEquals(20, json.getInt("mpointValue"));
+        assertFalse(json.optBoolean("isCustom"));
+        assertEquals(main.getUnclaimedAchievementJSON(), nativePlayer.getUnclaimedAchievementJSON());
+    }
+
+    @Test
     public void unclaimedAchievementJsonIsNullWhenNoneIsUnclaimed() {
         d.y().receiveAchievements();
         // With nothing unclaimed the result is expected to be null, not an empty object.
@@ -130,6 +178,16 @@
     public void stoppedSessionHasNothingAvailable() {
         main.stopSession();
         assertFalse(main.isActivityAvailable(ActivityType.PORTAL));
+    }
+
+    @Test
+    public void stoppingTheSessionIsSeenByTheOtherPlayersNextPoll() {
+        // The session is shared, so a stop through main must reach nativePlayer's next answer
+        // instead of one it gave while the session was online.
+        assertTrue(nativePlayer.isActivityAvailable(ActivityType.PORTAL));
+        main.stopSession();
+        assertFalse(nativePlayer.isActivityAvailable(ActivityType.PORTAL));
+        assertFalse(nativePlayer.isActivityAvailable(ActivityType.ACHIEVEMENT));
     }
 
     @Test
@@ -196,4 +254,40 @@
         shadowOf(getMainLooper()).idle();
         assertNull(sessionM.getCurrentActivity());
     }
+
+    @Test
+    public void longListsAreCountedAndSearchedInOrder() throws Exception {
+        AchievementImpl[] many = numberedAchievements(LONG_LIST);
+        d.y().receiveAchievements(many);
+        assertEquals(LONG_LIST, main.getUnclaimedAchievementCount());
+        // Claims at the start and in the middle: the count drops by two and the first unclaimed
+        // one becomes n1, not n2, the next custom achievement.
+        many[0].claim();
+        many[LONG_LIST / 2].claim();
+        assertEquals(LONG_LIST - 2, main.getUnclaimedAchievementCount());
+        assertEquals("n1", new JSONObject(main.getUnclaimedAchievementJSON()).getString("identifier"));
+        main.presentActivity(ActivityType.ACHIEVEMENT);
+        assertSame(many[1], currentAchievementActivity().getAchievement());
+
+        // Only the last one left: the search has to reach the end of the list.
+        for (int i = 1; i < LONG_LIST - 1; i++) {
+            many[i].claim();
+        }
+        assertEquals(1, nativePlayer.getUnclaimedAchievementCount());
+        JSONObject json = new JSONObject(nativePlayer.getUnclaimedAchievementJSON());
+        assertEquals("n" + (LONG_LIST - 1), json.getString("identifier"));
+        assertEquals(LONG_LIST - 1, json.getInt("mpointValue"));
+        assertTrue(nativePlayer.isActivityAvailable(ActivityType.ACHIEVEMENT));
+    }
+
+    @Test
+    public void replacedListIsSeenByTheNextPoll() throws Exception {
+        assertEquals(2, main.getUnclaimedAchievementCount());
+        d.y().receiveAchievements(numberedAchievements(5));
+        assertEquals(5, main.getUnclaimedAchievementCount());
+        assertEquals(5, nativePlayer.getUnclaimedAchievementCount());
+        d.y().receiveAchievements(second);
+        assertEquals(1, main.getUnclaimedAchievementCount());
+        assertEquals("a2", new JSONObject(main.getUnclaimedAchievementJSON()).getString("identifier"));
+    }
 }
